The utility can put login cookies on every H5 host the app loads pages from, but it offers no way to take them off again. After logout, or when a token is replaced by one under another name, the old cookies stay in the WebView and keep being sent to all of those hosts. The only workaround is writing an empty value, and that still leaves a cookie in place. Callers need a way to make named cookies expire on exactly the same hosts that setting uses. Existing cookie setting must behave as it does today.

Today `setCookie` takes the `CookieManager` instance, turns cookie acceptance on, and for every entry in `H5_HOSTS` writes each map entry as a plain "key=value" line, then flushes once. The host list is private, so callers never handle it themselves. That is good for setting cookies. It also means there is nothing on the other side. A caller that wants to drop the token it set cannot reach the host list and has to rely on whatever it can pass through `setCookie`.

Passing an empty value is the only thing that comes close. For example, `{"token": ""}` produces the line "token=" on each of the six hosts. That does not delete anything. It replaces the cookie with an empty-valued session cookie that the WebView still sends with every request to those hosts.

Removal has to be done per host and per name, with attributes that make the WebView expire the cookie at once. My plan is a public `removeCookies(Context, Collection<String>)`. For each name it writes "name=" followed by "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". I keep that suffix in one private constant next to `H5_HOSTS`, and it starts with the separator so the concatenation stays simple. Max-Age=0 alone would probably be enough for the WebView. I add the past Expires date as well because it is the older, more widely honoured way to expire a cookie, and having both does no harm.

There is an alternative the platform suggests: `CookieManager.removeAllCookies`. I am not using it. It wipes every cookie the WebView holds, including cookies from hosts outside the app's list and cookies that have nothing to do with login. That would be a much broader action than the task asks for. Expiring named cookies on the listed hosts is an exact mirror of what `setCookie` writes.

To make the mirror hold, both methods should walk the hosts the same way. I am moving the CookieManager loop into a private `writeToAllHosts(List<String>)`. It keeps the current order (hosts outer, lines inner), keeps the `setAcceptCookie(true)` call, and flushes once at the end. `setCookie` then only builds its "key=value" lines from the map entries and hands them over. The cookie lines the WebView receives, and their order, are identical to today. A null key or value still becomes the text "null", exactly as the string concatenation did before. The empty map still results in one flush and no writes. The `Context` parameter stays unused in both public methods, but I keep it on the new method so the two signatures match and a caller can swap one for the other naturally.

For removal, I skip null and empty names. An empty name would produce a line like "=; Max-Age=0 ..." that names no cookie, and a null name would target a cookie literally called "null". Neither is what a caller means. If every name is skipped, the helper still flushes but writes nothing. That is harmless, and it keeps the behaviour consistent with calling `setCookie` on an empty map.

One consequence to note: removal also turns cookie acceptance on, because it goes through the shared helper. The app already does that each time it sets cookies, and an expiry write would presumably be ignored with acceptance off anyway. So I consider that consistent rather than a new side effect.

Outside cookies, nothing changes. The cache size and cache clearing methods are untouched, so the callers that show or clear the cache size get the same strings as today, such as "0K" after clearing. The new code needs imports for `ArrayList`, `Collection` and `List`. I also extend the comment on `H5_HOSTS` so it states that both writing and expiring go to every host in the list, since it now serves two public methods.

A test should pin down that, after `setCookie` with `{"token": "abc"}`, `CookieManager.getCookie` for each listed host contains "token=abc". After `removeCookies` with `["token"]`, the same call should no longer contain "token". A cookie with a different name set beforehand should survive the removal, and a collection containing null or "" should not throw and should leave the other cookies alone. Those checks need a WebView-capable test environment, so they are probably better as instrumented tests than as plain unit tests.

@@ -6,24 +6,42 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SystemUtil {
-    /** Hosts the app's H5 pages load from. */
+    /** Hosts the app's H5 pages load from; every cookie written or expired here goes to each of them. */
     private static final String[] H5_HOSTS = {
             "https://portal.example", "https://app.example", "https://app-portal.example",
             "https://xsg-portal.example", "https://app-host.example", "https://news.example"};
 
+    /** Attributes appended after "name=" so the WebView drops the cookie at once. */
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /** Puts each entry as a cookie "key=value" on every H5 host. */
     public static void setCookie(Context context, Map<String, String> cookies) {
-        CookieManager cm = CookieManager.getInstance();
-        cm.setAcceptCookie(true);
-        for (String host : H5_HOSTS) {
-            for (Map.Entry<String, String> e : cookies.entrySet()) {
-                cm.setCookie(host, e.getKey() + "=" + e.getValue());
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            lines.add(e.getKey() + "=" + e.getValue());
+        }
+        writeToAllHosts(lines);
+    }
+
+    /**
+     * Expires each named cookie on every H5 host, undoing what {@link #setCookie} put there,
+     * e.g. on logout. Null or empty names are skipped; cookies of other names stay.
+     */
+    public static void removeCookies(Context context, Collection<String> names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
             }
+            lines.add(name + "=" + EXPIRED_ATTRIBUTES);
         }
-        cm.flush();
+        writeToAllHosts(lines);
     }
 
     public static String getTotalCacheSize(Context context) {
@@ -45,6 +63,18 @@
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /** Writes each cookie line on every H5 host, host by host, then flushes once. */
+    private static void writeToAllHosts(List<String> lines) {
+        CookieManager cm = CookieManager.getInstance();
+        cm.setAcceptCookie(true);
+        for (String host : H5_HOSTS) {
+            for (String line : lines) {
+                cm.setCookie(host, line);
+            }
+        }
+        cm.flush();
     }
 
     private static String format(double value) {
